When the software copyright list loads, the presenter wraps everything in one catch block, including the call that hands the result to the screen. If the screen throws while showing a valid list, the user gets a "request failed" message for a request that succeeded, sometimes after the list is already shown. Only a missing, rejected or unreadable reply should count as a failed request. Problems in the screen's own handling should surface as they are.

Right now `onSuccess` does everything inside a single `try` that catches `Exception`. It checks for a null reply, casts it to `MessageBean`, checks `getError() == 0`, builds a Gson with `StringConverter` and round-trips the reply into `ReceiveSoftwareCopyRightBean`. It then calls `mView.softwareCopyRightListSuccess` from inside that same `try`. The catch cannot tell a broken reply from a bug in the view. If the activity's success handler throws, for example while filling its list, the exception lands in the catch and `mView.onRequestFails("发生异常，请稍后重试")` runs. The view has then received both a success and a failure for one request, and the real cause is swallowed.

I want the failure path to cover only turning the reply into the bean. The cleanest way is to move the conversion into a private helper on the presenter. It returns the parsed `ReceiveSoftwareCopyRightBean`, or null when the reply is missing, is not a `MessageBean`, carries a non-zero error, or fails to convert. `onSuccess` then makes one decision. On null it reports the same failure text. Otherwise it hands the bean to the view outside any catch. I considered keeping the `try` and just moving the view call below it with a local variable. That works too, but it leaves the branching knotted inside the callback. A helper that names the conversion reads better and keeps the `StringConverter` comment next to the code it describes.

The helper keeps every check inside its own `try`. I don't know whether `getError()` returns a primitive or a boxed value. If it is boxed and null, the comparison would throw, which today is caught and reported as a failure. Keeping it inside the `try` preserves that. Using `instanceof` instead of a null check plus a cast gives the same result for null and for a wrong type: both become a failed request, as the caught `ClassCastException` did before. The Gson setup and the round-trip stay as they are, so parsed String fields still go through `StringConverter`.

Two examples. First, a `MessageBean` with error 0 and valid content, where `softwareCopyRightListSuccess` throws. Today the view gets the success call, then `onRequestFails("发生异常，请稍后重试")`. After the change it gets only the success call, and the exception leaves `onSuccess`. Second, a `MessageBean` whose `getError()` returns 1. Both before and after, the view gets `onRequestFails("发生异常，请稍后重试")` and no success call. A null reply behaves the same way in both versions.

One consequence needs checking. An exception escaping `onSuccess` now goes to whatever `RxObservable` does with callback errors. It probably reaches the Rx error path and may end up in `onFail`. If so, the view would still see a failure, but with the real error text rather than a generic one. That is worth confirming in `RxObservable` itself, though it is outside this presenter. `SoftwareCopyRightActivity` only builds the presenter with itself as the view. Its constructor call and the `ISoftwareCopyView<Object>` contract are untouched, and the success and failure texts stay the same.

A test should drive `onSuccess` with a stub view whose success method throws, and assert that `onRequestFails` is never called. It should also cover a non-zero error code, a null reply, and a reply that is not a `MessageBean`. Each of these should produce exactly one `onRequestFails` with the existing message and no success call.

@@ -18,33 +18,40 @@
         super(context, iSoftwareCopyView, new SoftwareCopyModel());
     }
 
+    /**
+     * Turns a reply of the copyright list request into its bean. Returns null when the reply
+     * is missing, is not a MessageBean, carries a non-zero error or cannot be converted.
+     */
+    private ReceiveSoftwareCopyRightBean parseSoftwareCopyRightList(Object data) {
+        try {
+            if (!(data instanceof MessageBean) || ((MessageBean) data).getError() != 0) {
+                return null;
+            }
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapter(String.class, new StringConverter());
+            Gson gson = builder.create();
+            // The reply is serialized to JSON and parsed back into the target class,
+            // so every String field in that class is read through StringConverter.
+            return gson.fromJson(gson.toJson(data), ReceiveSoftwareCopyRightBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestSoftwareCopyRightList(Object data) {
         mModel.requestSoftwareCopyRightList(new RxObservable() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object data) {
-                try {
-                    if (data == null) {
-                        mView.onRequestFails("发生异常，请稍后重试");
-                        return;
-                    }
-
-                    MessageBean messageBean = (MessageBean) data;
-                    if (messageBean.getError() == 0) {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapter(String.class, new StringConverter());
-                        Gson gson = builder.create();
-                        // The reply is serialized to JSON and parsed back into the target class,
-                        // so every String field in that class is read through StringConverter.
-                        ReceiveSoftwareCopyRightBean receiveSoftwareCopyRightBean = gson.fromJson(gson.toJson(data), ReceiveSoftwareCopyRightBean.class);
-                        mView.softwareCopyRightListSuccess(receiveSoftwareCopyRightBean);
-                    } else {
-                        mView.onRequestFails("发生异常，请稍后重试");
-                    }
-                } catch (Exception e) {
+                ReceiveSoftwareCopyRightBean receiveSoftwareCopyRightBean = parseSoftwareCopyRightList(data);
+                if (receiveSoftwareCopyRightBean == null) {
                     mView.onRequestFails("发生异常，请稍后重试");
+                    return;
                 }
+                // Only the conversion counts as a failed request; problems while the view
+                // shows the list are not turned into a second, misleading failure report.
+                mView.softwareCopyRightListSuccess(receiveSoftwareCopyRightBean);
             }
 
             @Override
